The login panel has no proper back behaviour. Only the top-menu back button goes back, and it ignores the third-party login page: while that page is open, back moves the pages hidden underneath it and leaves the page itself open. On the first page, back does nothing. The system back key is not handled by the panel at all. A third-party page left open when the panel is closed can still cover the panel when it is opened again.

Back, from the top menu or the device key, should close an open third-party page first. Otherwise it should return to the previous page. On the first page it should close the panel. Every opening of the panel should start without a leftover third-party page.

Right now the panel's only back path is onTopMenuLeftClick. It calls flipView_Prev, which pops the flipper's back stack and runs onShow on the view that was popped. If the stack is empty, the flipper returns null and onShowView quietly ignores it. That handles the simple case, where the user moves between sub-views in the flipper and presses the top-menu back arrow. It misses three things.

The first is the third-party login view. init adds it with addView, outside the flipper, after the flipper, so it draws on top of the pages. LoginView_Main opens it by calling thirdLoginView.show(url). Nothing in the panel's back path looks at it. If the top-menu back button is pressed while it is open, onTopMenuLeftClick still calls flipView_Prev. When the user came from the main page, the stack is empty and nothing happens, so the overlay stays up. When the user came from a deeper page, the flipper animates back behind the overlay, which the user cannot see. In both cases the third-party page stays on screen.

The second is the first page. When the current page is main and the stack is empty, a back press has no effect. From the user's point of view, back on the first screen of a modal panel should leave the panel, just as the close button (onTopMenuRightClick, which calls hide) already does.

The third is the device back key. The panel does not override any key handling. A back press therefore goes past the panel to the host activity. In an SDK overlay inside a game, that probably means the game's own back handling, or nothing. It certainly does not step back through the login pages.

A related leftover is in showImpl. The only place in the panel that sets thirdLoginView's visibility is init, where it starts as GONE. Take the case where the panel is closed while the third-party page is open, either by the close button or by the CloseParentWindow handler that calls hide(). Unless the third-party view hides itself, which I would still have to check, it is probably still VISIBLE when showImpl runs on the next opening, and it covers whatever start page showImpl picks. Once back starts to depend on whether the overlay is showing, a stale overlay would make the first back press on a new opening close an invisible page. So the reset belongs to this work.

The plan is one back routine inside the panel. Both the top-menu arrow and the device key call it. It returns false only when the panel is not visible. Otherwise it does one of three things, in order. If the third-party view is visible, it hides it and refreshes the flipper's current view through onShowView, so that page can bring itself up to date after the third-party attempt. If not, it calls flipper.flipView_Prev() directly. A non-null view is passed to onShowView, exactly as flipView_Prev does now. A null result, meaning an empty stack, calls hide(). Closing the overlay and asking whether it is open are separate small public methods. That way a sub-view can close the overlay without triggering a full back step.

I keep flipView_Prev as it is and do not route it through the new routine. LoginView_Guest and LoginView_Sign_Continue call it directly from their own back buttons. If it closed the panel on an empty stack or touched the overlay, the behaviour of those sub-views would change in ways the task does not ask for. The new routine repeats the short pop-and-show step rather than calling flipView_Prev, because it needs the popped view to tell the root case apart, and flipView_Prev returns nothing.

For the device key I override dispatchKeyEvent on the panel. This is a ViewGroup dispatch, so it runs before the event reaches a focused child such as an EditText in a sub-view. That is what I want: back should navigate and not be swallowed by a field. When the soft keyboard is open, the input method sees the back key first and closes itself, so the first press dismisses the keyboard and the next one navigates. That matches normal platform behaviour. In the override, only KEYCODE_BACK is intercepted, and only while the panel is VISIBLE. Both the down and up events are consumed. The action runs on ACTION_UP when the event is not cancelled, so one press is one step and held-down repeats do not skip several pages. All other keys go to super.dispatchKeyEvent unchanged.

Key events only reach a view that holds focus or contains the focused view. So the panel becomes focusable, and focusable in touch mode, in init. It also calls requestFocus() in onShow after it refreshes the current page. Because the panel is focusable itself, a ViewGroup with the default descendant focusability should take focus itself and not pass it to an EditText, so opening the panel should not pop up the keyboard. If the host's own game view takes focus back later, the device key would skip the panel again. That is probably rare while the panel is in front, but a test should check it.

The other approach the code suggests is to give the third-party view a place in the flipper's back stack. The comment in init says plainly that it is kept out of the flipper so the stack and the flip animations never involve it, so I respect that. The overlay is treated as a layer above the stack, checked before the stack is touched. I also considered asking hosts to forward the activity's onBackPressed to the panel. That needs changes in every host, whereas intercepting the key in the panel works on its own. The new back routine is public anyway, so a host can still call it directly.

The showImpl change is a single line before the saved-user check: set thirdLoginView to GONE. Its comment that only a non-empty saved user list switches the page stays true, and so does its choice of start page. The CloseParentWindow handler keeps calling only hide(), because the reset on the next opening covers that path too.

Some edge cases. If the panel is hidden, the back routine returns false and the key override does not intercept, so a hidden panel never blocks back for the host. If back is pressed during a flip animation, flipper.flipView_Prev() probably behaves as it does today for repeated arrow clicks. I change nothing there. onShowView still checks visibility. The routine checks it first, and the overlay refresh and the pop both run only while the panel is visible, so onShow keeps its meaning. The panel's header comment has to describe the new back order, and the comment above flipView_Prev about ignoring a null result stays true for that method.

Here is an example. A user opens the panel with two saved users, so showImpl calls setCurSubViewToSignContinue, which shows sign-continue with main as the back target. Today a device back press goes to the activity, and the top-menu arrow moves to main, after which further arrow presses do nothing. With the change, the first back press of either kind shows main and runs its onShow. The second finds the stack probably empty, gets null, and hides the panel.

A second example. On the main page the user opens the third-party login, then presses the top-menu arrow. Today flipView_Prev gets null from the empty stack and the overlay stays. With the change, the overlay becomes GONE and main gets onShow, and only a further press closes the panel. If the user instead closes the panel while the overlay is up and opens it again, the overlay is hidden before the start page is chosen, so they see main or sign-continue and not the old third-party page.

Tests should dispatch KEYCODE_BACK down and up events to a shown panel and check each step: sign-continue to main, then the panel hidden. They should check that a cancelled up event does nothing. They should check that with the overlay visible, one back press only hides the overlay and keeps the current flipper page. They should check that reopening after closing with the overlay open leaves it GONE. They should also confirm that the sub-views' own calls to flipView_Prev on the main page still leave the panel open.

@@ -2,6 +2,9 @@
  * Hosts the login panel. Five sub-views are held in a ViewFlipperEx and navigated with a back
  * stack. A third-party login view is added directly to this view and starts hidden. Every flipper
  * navigation call calls onShow on the sub-view it brings up, but only while this panel is visible.
+ * Back navigation, from the top-menu back button or the system back key, first closes an open
+ * third-party login page, then returns to the previous sub-view, and closes the whole panel when the
+ * back stack is empty. Each opening of the panel starts with the third-party login page hidden.
  * The panel also forwards results from the SDK controllers and model to the sub-views that display
  * them. The constructor builds everything and then hides the panel. showImpl opens on the
  * sign-continue page when saved users exist, with the main page as its back target.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +55,10 @@
     private void init(Context context) {
         inflate(context, R.layout.login_view_layout, this);
         contentRoot = (FrameLayout) findViewById(R.id.contentRoot);
+        // The panel takes focus when it is shown, so the system back key reaches dispatchKeyEvent
+        // below instead of going straight to the host activity.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         loginView_Main = new LoginView_Main(context, this);
         loginView_Sign_Up = new LoginView_Sign_Up(context, this);
@@ -136,6 +144,44 @@
         onShowView(view);
     }
 
+    /**
+     * One back step, as a user expects from a back button. An open third-party login page is closed
+     * first. Otherwise the flipper returns to the previous sub-view. On the first sub-view, where
+     * the back stack is empty, the whole panel is closed, just like the close button does. Returns
+     * false only when the panel is hidden, so there is nothing to go back from.
+     */
+    public boolean navigateBack(){
+        if (getVisibility() != VISIBLE)
+            return false;
+        if (isThirdLoginShown()){
+            closeThirdLogin();
+            return true;
+        }
+        View view = flipper.flipView_Prev();
+        if (view == null){
+            // Nothing is left on the back stack, so back leaves the panel.
+            hide();
+            return true;
+        }
+        onShowView(view);
+        return true;
+    }
+
+    public boolean isThirdLoginShown(){
+        return thirdLoginView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the third-party login page and calls onShow on the sub-view under it, so that page can
+     * bring itself up to date after the third-party attempt. The back stack is left as it is.
+     */
+    public void closeThirdLogin(){
+        if (!isThirdLoginShown())
+            return;
+        thirdLoginView.setVisibility(GONE);
+        onShowView(flipper.getCurrentView());
+    }
+
     void onShowView(View view){
         // While the panel is hidden, navigation still changes the flipper but skips onShow. The
         // onShow override below catches up with the current view when the panel appears.
@@ -155,7 +201,7 @@
 
     @Override
     public boolean onTopMenuLeftClick(View view) {
-        flipView_Prev();
+        navigateBack();
         return true;
     }
 
@@ -166,7 +212,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The system back key takes the same path as the top-menu back button. Both the press and
+        // the release are consumed, and the step runs on release, so one press goes back exactly one
+        // step and a cancelled press does nothing. A hidden panel leaves the key to the host.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE){
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                navigateBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void showImpl() {
+        // A third-party login page left open when the panel was closed must not cover the start page
+        // of this opening, and back must start from the flipper again.
+        thirdLoginView.setVisibility(GONE);
         OAuthFileInfo authFileInfo = MgModelManager.getInstance().getAuthFileInfo();
         // Only a non-empty saved user list switches the page. Otherwise the panel keeps whichever
         // sub-view is current.
@@ -181,6 +244,8 @@
         // was hidden.
         super.onShow();
         onShowView(flipper.getCurrentView());
+        // Focus lets the system back key reach this panel while it is shown.
+        requestFocus();
     }
 
     public void onInitComplete(AsyncResult asyncResult) {
